The payment page can hand off to apps other than the two wallets this client already knows, for example a bank client reached through its own link scheme. Any such link is passed back into the WebView instead. The WebView cannot load a custom scheme, so the user sees an error page instead of the app. Links with schemes that are not web schemes should open in whichever installed app handles them, with a short message when no app does. Pages that need the old in-WebView behaviour must be able to switch this off.

Right now, shouldOverrideUrlLoading treats three families of links specially. The tenpay host is loaded with a Referer, or through the script redirect on two old releases. Links starting with "weixin://wap/pay?" are sent out through ACTION_VIEW. Links starting with "alipay" are sent out too, with a dialog when that fails. Every other URL falls through to one generic block. That block builds a header map with the Referer, calls view.loadUrl with it, and then returns true only when the URL starts with "http". For anything else it returns false.

That fallback is where the gap is. Take a link such as "bankapp://pay?order=1". Today it goes into view.loadUrl("bankapp://pay?order=1", headers) and the method returns false, so the WebView is also asked to load it itself. The WebView has no handler for that scheme. The load fails with the usual unknown-scheme error, and onReceivedError only replaces the page when the description equals "net::ERR_INTERNET_DESCRIPTION", so this failure most likely shows the stock error page. The user never reaches the app the payment page meant to open. The comment above the block even admits that every URL is loaded "whatever its scheme", which is accurate and is exactly the weakness.

I want a general rule for links this client has no special knowledge of. If the scheme is one the WebView handles itself, keep today's behaviour. Otherwise treat the link as meant for another app and start an ACTION_VIEW intent for it, the same way the weixin branch does. When no app handles it, show a short toast and stay on the page.

I considered adding more hard-coded prefixes next to weixin and alipay. That does not scale: every bank or wallet the payment page might route to would need its own branch, and the page decides which those are, not the app. An allow-list of web schemes is smaller and stable. The schemes a WebView loads on its own are http, https, about, data, javascript, file and blob. Anything outside that set cannot be rendered in the WebView anyway, so sending it out loses nothing.

The check uses Uri.parse(url).getScheme() and lowercases it with Locale.ROOT before comparing, so "HTTPS://…" or "About:blank" are recognised as web schemes whatever the device locale. A null scheme, for example a relative URL, is not something to hand to another app. It keeps the old path: loaded with the header and false returned. The existing branch for URLs starting with "http" stays first and unchanged. It loads with the header and returns true, so the tenpay-style Referer behaviour for ordinary pages is unaffected.

For web schemes that are not caught by the "http" prefix, I keep the exact old pair of actions: loadUrl with the header, then return false. Upper-case "HTTP://host" is one such case, and about:blank is another. With about:blank the scheme is "about", it is in the list, and the result is what it is today. Only non-web schemes change.

The hand-off goes into a small private method that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls context.startActivity and catches Exception. That mirrors the weixin branch's style, including catching broadly rather than ActivityNotFoundException alone. On failure it shows a Toast with a public noAppMessage field, in the same language as the file's other messages. Keeping the message in a public field, like errorPage, lets an activity change the text without subclassing. The weixin and alipay branches keep their own messages and dialog. They come earlier in the method and are not touched.

Some page might really rely on the WebView receiving a custom-scheme load itself, for instance to trigger its own error handling. For that case I add a public boolean openOtherApps, default true. When it is false, non-web schemes take the old path: loaded with the header and false returned. Turning the flag off therefore gives back exactly today's behaviour. The activity sets up the client with new PayWebViewClient(this), and that constructor stays as it is, so the activity gets the new behaviour without any change.

The header map was built only in the fallback block, and it still is. It is now built once, before the branches that use it, instead of being rebuilt per branch. The Referer value stays the same literal. The tenpay branch keeps its own map, so nothing there moves.

Comments need mending in three places. The class Javadoc says wallet schemes go to outside apps. It should now say that any non-web scheme does. The comment at the top of shouldOverrideUrlLoading says a true return means the URL "was already loaded here". That is no longer the only reason, because true now also means the link was handed to another app. The fallback comment claiming every URL is loaded "whatever its scheme" becomes false and is rewritten to describe the split. Locale is a new import from java.util, next to HashMap.

On examples: "bankapp://pay?order=1" today loads into the WebView with a Referer and returns false, which ends on an error page. With the change, getScheme gives "bankapp". It is not in the list and openOtherApps is true, so ACTION_VIEW is started and the method returns true. If nothing handles it, the toast appears and the page stays put. "https://example.org/x" returns true after loading with the Referer, before and after. "about:blank" loads with the header and returns false, before and after.

The existing test expectations for the weixin, alipay and tenpay URLs still hold, because those branches come first and are unchanged. A new test should pass a custom-scheme URL and assert true, and assert that an ACTION_VIEW intent with that data was started. With openOtherApps set to false, the same URL should return false. "about:blank" and an upper-case "HTTP://" URL should both return false, which pins the web-scheme list and the case-insensitive match.

@@ -17,16 +17,34 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * WebView client for the payment page. It sends wallet schemes to outside apps and adds a Referer
- * header to web loads.
+ * WebView client for the payment page. It sends wallet schemes, and any other scheme the WebView
+ * cannot load itself, to outside apps and adds a Referer header to web loads.
  */
 public class PayWebViewClient extends WebViewClient {
 
 
     public String errorPage = "<html><body><h1>Page not find</h1></body></html>";
     public Context context;
+
+    /**
+     * Message shown when a link meant for another app cannot be opened because no installed app
+     * handles its scheme.
+     */
+    public String noAppMessage = "未找到可以打开此链接的应用。";
+
+    /**
+     * When true, links whose scheme the WebView cannot load are opened in another app. When false
+     * they are loaded in the WebView as before.
+     */
+    public boolean openOtherApps = true;
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     public PayWebViewClient(Context context) {
         super();
@@ -71,7 +89,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true means the WebView does not load the URL on its own, because it was
-        // already loaded here.
+        // already loaded here or handed to another app.
         if (url.startsWith("https://wx.tenpay.com")) {
             if (Build.VERSION.RELEASE.equals("4.4.3") || Build.VERSION.RELEASE.equals("4.4.4")) {
                 // On these two releases the page is opened by a script redirect from a page with
@@ -116,17 +134,46 @@
         }
 
 
-        // Every URL not handled above is loaded here with the Referer header, whatever its scheme.
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "http://www.app.example");
-        view.loadUrl(url, extraHeaders);
 
-        // For http and https URLs this returns true so the WebView does not load the page a second
-        // time without the header.
+        // http and https URLs are loaded here with the Referer header, and true is returned so the
+        // WebView does not load the page a second time without the header.
         if (url.startsWith("http") || url.startsWith("https")) {
+            view.loadUrl(url, extraHeaders);
             return true;
-        } else {
+        }
+
+        // Other schemes the WebView handles itself, URLs without a scheme, and every URL when
+        // openOtherApps is false are loaded here with the header and left to the WebView as well.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme) || !openOtherApps) {
+            view.loadUrl(url, extraHeaders);
             return false;
+        }
+
+        // Any remaining scheme belongs to another app, such as a client not handled above.
+        openInOtherApp(url);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 无法打开时提示
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
